When a video has to be converted before casting, the conversion writes straight to the file name that later selections treat as a finished copy. If the user cancels or the conversion breaks off, the half-written file can be cast as though it were complete. Nothing ever removes old copies either, so the folder only grows. From now on, only a completed conversion should count as a finished copy. Leftovers of interrupted ones should be cleaned up, and stored copies kept to about 2 GB by dropping the least recently used, never one used since the app started.

The weakness sits in notSupportVideo. It hashes name plus contentUri, asks c_2.transcodedFilePath for that hash with an .mp4 ending, and casts the result directly when the path is non-empty. When it is empty, the method starts RxFFmpeg with an output file of that same name in the same folder. So the name that means "an earlier transcode exists" is taken from the first moment of the run, long before the content deserves it.

The cancel path makes this easy to reach. The LoadingDialog callback does nothing but call exit on RxFFmpegInvoke, and the catch block only prints the exception and reports failure. Neither touches the output. A process killed halfway leaves the same thing behind. On the next selection, updateItem looks up the identical key, finds something, and rewrites contentUri and path to point at the truncated file.

Take a video whose key hashes to k, cancelled halfway. Under the present lines k.mp4 is on disk, the lookup most likely returns its path, videoCompressorSuccess runs and the device is handed a broken file, with no way for the user to ask for a fresh conversion. Under the new lines the run writes k.part.mp4, the lookup for k.mp4 comes back empty, and selecting the video again starts a new conversion.

I considered deleting the output in the cancel callback and leaving the naming alone. That covers only one of the ways a run can stop: it does nothing for a killed process or for an ffmpeg error, which goes to the subscriber and not to this method. Writing under a working name and renaming on success is right by default, since the final name can only appear through the success path.

The rename belongs in videoCompressorSuccess, because that is where a completed run arrives: TranscodeSuccessCoroutine calls it with the item and the exported path. I expect that path to be the one given to VideoConvertSubscriber, though this is still to be checked. The method keeps its signature and accepts either kind of path. A name ending in .part.mp4 is renamed, and anything else, such as the cached path notSupportVideo passes itself, is used as it is. The working name keeps .mp4 at the end because ffmpeg normally picks its container from the extension.

The final name is derived from the working file's own name and not from the item. That matters because videoCompressorSuccess rewrites contentUri, which is half of the key, so hashing the item again at the wrong moment would give a different name. Stripping one suffix and adding the other cannot go wrong that way, and copies already stored keep their names and are still found.

The second half of the need is growth. These lines create files in the folder and never delete one, and converted videos are large. I want a ceiling of 2 GB with the least recently used copies going first. Last use is recorded by setting the file's modification time whenever a copy is handed to an item, so no index has to be kept beside the files. For copies made before this, the modification time is simply when they were written, which is a sensible starting order.

With copies of 900, 800 and 700 MB, the oldest first, the folder holds 2400 MB today and stays that way. Under the new lines the limit is 2048 MB, so the 900 MB copy goes, the total falls to 1500 MB and the loop stops. If that copy has already been used since the app started, it is skipped and the 800 MB one goes instead, leaving 1600 MB. A removed video is not lost, since the next selection converts it again.

That exemption is the delicate part. Both updateItem and videoCompressorSuccess replace an item's contentUri and path with a uri to the copy, and the item probably outlives the screen in the view model's lists. Deleting the file under such an item would leave it pointing at nothing, with its source path gone. So every name handed out is remembered for the life of the process, in state shared by all instances of the screen, and clean-up skips it. The folder may therefore sit above the limit for a while; a later launch brings it down.

If another screen hands out uris from this folder without going through the same lookup, its copies are not protected by that memory. I have to check that before relying on the limit, and such a screen would need to register its copies too.

Clean-up runs at two moments: when the screen opens, after loadData has pointed the shown item at its copy, and after a conversion succeeds. Listing and deleting happen on Dispatchers.IO, so opening the screen does not wait for large deletions. Since lookups happen elsewhere at the same time, each deletion checks the in-use names and deletes under one lock, and a lookup marks its name under the same lock. Sizes and times are read once before sorting, so a copy touched midway cannot upset the order.

Leftover working files need their own rule. The one belonging to a running conversion must survive a clean-up, for example when opening the screen with firstCast set has just started one. The current working name is remembered for that. Cancelling releases it, so the leftover goes at the next clean-up; a failure while setting up deletes it at once; and a new run deletes any leftover of the same name before ffmpeg starts. After an error inside ffmpeg the name stays reserved until another conversion begins or the app restarts, which only delays the removal.

I keep all this in one private class in the same file. Folder, suffixes, lock and in-use names depend on each other, and today the key is already computed twice, in notSupportVideo and in updateItem. The class takes the activity because c_2.transcodedFilePath is called with it now. One limit remains: a truncated file already saved under a final name before this looks the same as a good one, and it goes only when the size limit reaches it.

Tests should pin down that a working file is not found as a finished copy, that finishing it makes it findable under the plain name, and that finishing a plain path leaves the name alone. For clean-up they should cover a folder exactly at the limit, where nothing goes, one just above it, where only the oldest unused copy goes, and a handed-out copy that survives even when it is the oldest. Since the in-use names live as long as the process, each case needs its own file names.

@@ -2,8 +2,10 @@
  * Runs the screen that casts local videos to a connected TV and mirrors its playback state. On
  * create, loadData fills mediaData with the view model's list for selectTime, shows the item at
  * selectIndex and, when firstCast is set, casts it. Items the player check rejects are transcoded
- * by RxFFmpeg into a cached mp4 under filesDir/roku_video, then pointed at a FileProvider uri and
- * cast. Clicks reach the companion handlers through VideoSelectClickListener codes wired in
+ * by RxFFmpeg into a working file under filesDir/roku_video, which takes its cached mp4 name only
+ * when the run succeeds; the item is then pointed at a FileProvider uri and cast.
+ * TranscodedVideoStore, at the end of this file, owns that folder and limits its size. Clicks
+ * reach the companion handlers through VideoSelectClickListener codes wired in
  * initView, initBottomSheet and initPlayBtn. mediaData, selectIndex and the cast helpers are state
  * shared with RokuCastSelectBaseActivity.
  */
@@ -88,6 +90,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * Finds, creates and removes the transcoded copies. Which copies are in use is remembered per
+     * process, so a recreated activity gets a new store but the same knowledge.
+     */
+    private val transcodedVideos: TranscodedVideoStore by lazy {
+        TranscodedVideoStore(this, MAX_TRANSCODED_BYTES)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +106,8 @@
         // adapter that initBottomSheet installs.
         initView()
         loadData()
+        // After loadData, so the copy of the item on screen is already marked as in use.
+        cleanUpTranscodedVideos()
         CastState.stopAutoImage()
         lifecycleScope.launch {
             // Guarded because selectIndex can exceed the list; an empty list with selectIndex 0
@@ -253,6 +264,15 @@
         }
     }
 
+    // Removes leftovers of interrupted transcodes and the oldest copies above the size limit
+    private fun cleanUpTranscodedVideos() {
+        val store = transcodedVideos
+        // Deleting large files can take a while, so it stays off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            store.cleanUp()
+        }
+    }
+
     private fun castListView(show: Boolean) {
         // Only expanded and hidden are used here; collapsed is never set by this class.
         behavior.state = if (show) {
@@ -323,19 +343,17 @@
     }
 
     private fun notSupportVideo(item: MediaItem) {
-        // The cache key is name plus contentUri, so the same file under another uri gets its own
-        // transcode.
-        val cacheFileName = item.name + item.contentUri
-        val fileName = c_2.hashKey(cacheFileName)
-        val outPutFile = c_2.transcodedFilePath(this@RokuCastVideoSelectActivity, "$fileName.mp4")
-        // A non-empty cached path means an earlier transcode exists; it is cast directly and no
-        // ffmpeg run starts.
-        if (outPutFile.length > 0) {
-            videoCompressorSuccess(item, outPutFile)
+        // Only completed transcodes are found here; such a copy is cast directly and no ffmpeg run
+        // starts.
+        val transcodedCopy = transcodedVideos.find(item)
+        if (transcodedCopy != null) {
+            videoCompressorSuccess(item, transcodedCopy.absolutePath)
             return
         }
-        // Cancelling the loading dialog calls RxFFmpegInvoke exit to stop the running command.
+        // Cancelling the loading dialog calls RxFFmpegInvoke exit to stop the running command. The
+        // working file is only given up here; the next clean-up deletes it.
         val loadingDialog = LoadingDialog(this@RokuCastVideoSelectActivity) {
+            transcodedVideos.abandon()
             RxFFmpegInvoke.getInstance().exit()
         }
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -361,18 +379,18 @@
         val resolution = item.resolution
         val response = Response(this@RokuCastVideoSelectActivity, item, loadingDialog)
         try {
-            val videoDir = File(filesDir, "roku_video")
-            // mkdir creates only this one level, which is enough because filesDir already exists.
-            if (!videoDir.exists()) videoDir.mkdir()
-            val outputFile = File(videoDir, "$fileName.mp4")
-            // The command gets the source path, the absolute output path and the source
-            // resolution; VideoConvertSubscriber receives the tracker and the output File.
-            val covertCommand = c_2.transcodeCommand(inputPath, outputFile.absolutePath, resolution)
+            // ffmpeg writes to a working file, so what an interrupted run leaves behind is never
+            // taken for a finished transcode. videoCompressorSuccess gives it its final name.
+            val workingFile = transcodedVideos.begin(item)
+            // The command gets the source path, the absolute working path and the source
+            // resolution; VideoConvertSubscriber receives the tracker and the working File.
+            val covertCommand = c_2.transcodeCommand(inputPath, workingFile.absolutePath, resolution)
             RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(covertCommand)
-                .subscribe(VideoConvertSubscriber(response, outputFile))
+                .subscribe(VideoConvertSubscriber(response, workingFile))
         } catch (e: Exception) {
             e.printStackTrace()
+            transcodedVideos.discard()
             // Setup failures such as a bad command or an unwritable directory are reported through
             // the tracker, which also holds the loading dialog.
             response.reportFailure()
@@ -382,13 +400,10 @@
 
     // Points the item at an already transcoded copy, if one exists
     private fun updateItem(item: MediaItem) {
-        // Uses the same key as notSupportVideo, so a finished transcode is found again on later
-        // selections.
-        val cacheFileName = item.name + item.contentUri
-        val fileName = c_2.hashKey(cacheFileName)
-        val outPutFile = c_2.transcodedFilePath(this@RokuCastVideoSelectActivity, "$fileName.mp4")
-        if (outPutFile.isNotEmpty()) {
-            val videoCompressorFile = File(outPutFile)
+        // Uses the same lookup as notSupportVideo, so a finished transcode is found again on later
+        // selections. A copy found here is also kept by every clean-up of this process.
+        val videoCompressorFile = transcodedVideos.find(item)
+        if (videoCompressorFile != null) {
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
             // configured for this authority.
             val targetUri: Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", videoCompressorFile)
@@ -400,14 +415,19 @@
     }
 
     internal fun videoCompressorSuccess(item: MediaItem, outputFile: String) {
+        // outputFile is either the working file of a run that just succeeded, which gets its final
+        // name here, or a copy that was already finished.
+        val transcodedCopy = transcodedVideos.finish(outputFile)
         // Rewrites the item like updateItem and also sets the .mp4 suffix, then casts before
         // refreshing the views.
-        val targetUri: Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(outputFile))
+        val targetUri: Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", transcodedCopy)
         item.contentUri = targetUri.toString()
         item.path = targetUri.toString()
         item.suffix = ".mp4"
         cast(item)
         changeItem(item)
+        // The new copy may have pushed the folder over its limit.
+        cleanUpTranscodedVideos()
     }
 
     @SuppressLint("SetTextI18n")
@@ -479,6 +499,12 @@
     }
 
     companion object {
+        /**
+         * Space the transcoded copies may take together, 2 GB. Copies in use can exceed it for as
+         * long as the process lives.
+         */
+        private const val MAX_TRANSCODED_BYTES = 2L * 1024 * 1024 * 1024
+
         @JvmStatic
         fun onBottomSheetCloseClick(a: RokuCastVideoSelectActivity, view: View) {
             a.castListView(false)
@@ -561,3 +587,138 @@
         fun onCancelTranscodeClick(view: View) {}
     }
 }
+
+/**
+ * The folder of transcoded copies. A run writes to a name ending in WORKING_SUFFIX and the file is
+ * renamed to FINISHED_SUFFIX when the run succeeds, so a finished name always stands for a complete
+ * video. The modification time of a finished copy records when it was last used.
+ */
+private class TranscodedVideoStore(
+    private val activity: RokuCastVideoSelectActivity,
+    private val maxBytes: Long
+) {
+    private val videoDir = File(activity.filesDir, "roku_video")
+
+    /**
+     * Returns the finished copy for the item, or null when there is none. The copy counts as in
+     * use from here on, because callers point the item at it.
+     */
+    fun find(item: MediaItem): File? {
+        val name = fileName(item, FINISHED_SUFFIX)
+        return synchronized(lock) {
+            val path = c_2.transcodedFilePath(activity, name)
+            if (path.isEmpty()) null else handOut(File(path))
+        }
+    }
+
+    /**
+     * Returns the file a new run has to write to. A leftover of an earlier run for the same item
+     * is deleted first, so ffmpeg always starts without an existing output.
+     */
+    fun begin(item: MediaItem): File {
+        // mkdir creates only this one level, which is enough because filesDir already exists.
+        if (!videoDir.exists()) videoDir.mkdir()
+        val workingFile = File(videoDir, fileName(item, WORKING_SUFFIX))
+        synchronized(lock) {
+            workingName = workingFile.name
+            workingFile.delete()
+        }
+        return workingFile
+    }
+
+    /**
+     * Gives a working file its final name and returns the renamed file. Any other path is returned
+     * as it is. Either way the copy counts as in use.
+     */
+    fun finish(outputPath: String): File {
+        val output = File(outputPath)
+        return synchronized(lock) {
+            if (output.name == workingName) {
+                workingName = null
+            }
+            if (output.name.endsWith(WORKING_SUFFIX)) {
+                val finishedName = output.name.removeSuffix(WORKING_SUFFIX) + FINISHED_SUFFIX
+                val finished = File(output.parentFile, finishedName)
+                // If the rename fails the video itself is still complete, so it is used under its
+                // working name for the rest of this process.
+                handOut(if (output.renameTo(finished)) finished else output)
+            } else {
+                handOut(output)
+            }
+        }
+    }
+
+    /** Gives up the current working file; the next clean-up deletes it. */
+    fun abandon() {
+        synchronized(lock) {
+            workingName = null
+        }
+    }
+
+    /** Deletes the current working file at once, for a run that never got started. */
+    fun discard() {
+        synchronized(lock) {
+            workingName?.let { File(videoDir, it).delete() }
+            workingName = null
+        }
+    }
+
+    /**
+     * Deletes working files no run is writing to, then the least recently used finished copies
+     * until the rest fits into maxBytes. Copies in use are skipped even if that leaves the folder
+     * above the limit.
+     */
+    fun cleanUp() {
+        val files = videoDir.listFiles()?.filter { it.isFile } ?: return
+        val (working, finished) = files.partition { it.name.endsWith(WORKING_SUFFIX) }
+        working.forEach { deleteIfUnused(it) }
+
+        // Size and time are read once, so a copy handed out meanwhile cannot disturb the sorting.
+        val copies = finished
+            .map { StoredCopy(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var total = copies.map { it.size }.sum()
+        for (copy in copies) {
+            if (total <= maxBytes) break
+            if (deleteIfUnused(copy.file)) {
+                total -= copy.size
+            }
+        }
+    }
+
+    // The key is name plus contentUri, so the same file under another uri gets its own transcode
+    private fun fileName(item: MediaItem, suffix: String): String {
+        val key = c_2.hashKey(item.name + item.contentUri)
+        return "$key$suffix"
+    }
+
+    // Callers hold the lock
+    private fun handOut(file: File): File {
+        handedOutNames.add(file.name)
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    // Check and deletion share the lock with find and finish, so a copy cannot be handed out
+    // between the two
+    private fun deleteIfUnused(file: File): Boolean = synchronized(lock) {
+        file.name != workingName && file.name !in handedOutNames && file.delete()
+    }
+
+    private class StoredCopy(val file: File, val size: Long, val lastUsed: Long)
+
+    companion object {
+        private const val FINISHED_SUFFIX = ".mp4"
+        // Still ends in .mp4, because ffmpeg chooses the container by the extension.
+        private const val WORKING_SUFFIX = ".part.mp4"
+
+        private val lock = Any()
+        /**
+         * Names of all copies items were pointed at since the process started. Those items keep
+         * the uri after the activity is gone, so the files must stay.
+         */
+        private val handedOutNames = HashSet<String>()
+        /** Name of the file the current run writes to, or null when there is none. */
+        private var workingName: String? = null
+    }
+}
